The score ticker plans screen loses the user's choices whenever its data is reloaded or the screen is recreated. Switching language clears the highlighted plan, but the plan tapped earlier still counts as chosen, so the user can continue with a plan that no longer looks selected. If Android recreates the screen, the language, plan and match count all reset. Keep all three in both cases, with the row highlight and the main button matching the plan, and without asking for the match count again. If the chosen plan is no longer offered, the user must choose again.

The screen holds three user choices: the plan in selectedPlan, the number in matchCount, and the language in isHindi. All three are plain fields, and the landing data around them is fetched again on every language toggle. The weakness is that the plan list is rebuilt on each load while the fields are not brought back into line with it, and that nothing carries the fields across a recreation of the activity.

The language toggle shows the first problem. bindPlans creates a new LiveStreamPlanAdapter and calls setSelectedPosition(-1), so no row is highlighted. It then has a branch that selects a row again when selectedPlanPosition is above -1. That branch looks like the intended remedy, but the tap handler never writes selectedPlanPosition. The field keeps its initial -1 and the branch does not run.

Meanwhile selectedPlan still points to the object from the previous list. Since btnDone asks a logged-in user to choose a plan only while selectedPlan is null, that user sees a list with nothing chosen and a button that still proceeds with the earlier plan. For a screen that leads to a payment, what is displayed and what is acted on should agree.

Recreation is the second problem. onCreate receives savedInstanceState but only passes it to super, and initData always requests "en". After a recreation the screen therefore starts in English, with matchCount at 1 and no plan. I need to store the three choices and read them back before initData starts the request, because that request already depends on the language.

The obvious small fix is to assign selectedPlanPosition in the tap handler. I prefer not to, because a position is only meaningful for one particular response. If the server returns the plans in another order, or leaves one out, the same index silently selects a different plan. The plan already has a planId, which is the natural key, so I replace the position with selectedPlanId and look up the row in the new list each time.

I put the update of selectedPlanId into the setter of selectedPlan. The property is public, so an assignment could come from outside the class, and with the setter the id cannot drift from the plan. The property's name and type are unchanged. The id is still a separate field, because after a recreation there is a period when the id is known but the plan object has not arrived. If the activity is recreated again in that period, saving the id from the field preserves the choice, whereas saving it from the null selectedPlan would lose it.

I store the id as a String so that the Bundle does not depend on how planId is typed. There is one trap in the lookup. Comparing with a safe call on both sides would make a plan without an id match when nothing is chosen, since null equals null. I therefore call planId.toString() on the list side, which never yields null, so a null selectedPlanId matches no row. A plan without an id can still be tapped and used, but it is not restored after a reload.

Take three plans with ids 11, 12 and 13, where the user taps the second row, a per-match plan, and settles on 3 matches before switching language. Today selectedPlanPosition is -1, no row is selected in the new adapter, and selectedPlan is the object from the old list. With the new lookup, indexOfFirst gives 1, that row is selected, selectedPlan becomes the object from the new response, and the button shows the label for 3 matches. The fresh object also means that its text is in the language just loaded.

Now suppose the reload returns only 11 and 13. Today the old plan 12 stays in selectedPlan and btnDone continues with it. With the change the lookup gives -1, selectedPlan becomes null, the setter clears the id, and btnDone asks for a plan. The branch for an absent or empty "plans" array needs the same reset, otherwise a hidden plan section would leave the old plan behind. I keep matchCount in these cases, so it seeds the dialog if the user picks another per-match plan.

Restoring a row needs most of what a tap does: select the position, read the plan back from the adapter, and set the button text, including the start-streaming text and the hidden btnCancel for a free plan. I move that code into one function that both paths call, so the two cannot diverge. For a tap, the order of operations and the results stay as they are.

The two paths must differ for per-match plans. A tap opens PlanSelectionDialog, but a restore should not, because the user has already been through that step. There is also a technical reason: restoring happens when the network response arrives, which may be after the activity's state has been saved, and showing a dialog fragment at that point throws IllegalStateException. On a restore I call setMatchCount(matchCount) instead, which writes the count label for the preserved number. If the user closed the dialog without confirming a number, the label after a reload still names the current matchCount, which is the count in force.

PlanSelectionDialog checks that its activity is a ScoreTickerLandingActivityKt, so I leave getMatchCount and setMatchCount untouched. LiveStreamingOptionSelectionActivityKt starts the screen with an ordinary Intent. In that case savedInstanceState is null, the function that reads the choices returns early, and the first request is still "en".

The language item needs attention too. A recreated menu is inflated with its default title, while isHindi may now be true. I set the English label in onCreateOptionsMenu only when isHindi is true, so a first start keeps the title from the menu resource. The next tap then goes to the branch that loads "en". The comment on that branch describes the first tap as always choosing Hindi, which is no longer always so and has to be reworded.

A test should tap a per-match plan, choose 3, toggle the language and check that the same planId is highlighted, that selectedPlan comes from the new list, that no dialog opens, and that the label carries 3. A second should reload without that plan and expect selectedPlan to be null. A third should recreate the activity in Hindi and expect an "hn" request, the English menu label and the restored plan, including when a second recreation happens before the response arrives. It still has to be checked that the server uses the same planId in both languages. If it does not, the choice is dropped and the user has to choose again.

@@ -78,10 +78,15 @@
     private var planAdapter: LiveStreamPlanAdapter? = null
     private var featureAdapter: LiveStreamFeatureAdapter? = null
     /**
-     * Stays null until a plan row is tapped. While it is null, btnDone shows the select-plan error
-     * instead of continuing.
+     * Null until a plan row is tapped or bindPlans restores an earlier choice. While it is null,
+     * btnDone shows the select-plan error instead of continuing. Every assignment also updates
+     * selectedPlanId.
      */
     var selectedPlan: LiveSteamPlan? = null
+        set(value) {
+            field = value
+            selectedPlanId = value?.planId?.toString()
+        }
     /**
      * Replaced on each successful load. bindFeatures dereferences it with !!, so it must be
      * assigned before that call, as loadLandingDetail does.
@@ -100,16 +105,24 @@
     private val paymentRequestCode = 3
     private val fallbackCode = 2
     /**
-     * Starts at 1 and changes only through setMatchCount. startPayment multiplies the per-match
-     * price by it and sends it as the match count for per-match plans.
+     * Starts at 1 and changes through setMatchCount, or when a recreated activity restores it.
+     * startPayment multiplies the per-match price by it and sends it as the match count for
+     * per-match plans.
      */
     private var matchCount = 1
     private var currentInning = 1
     /**
-     * A value of -1 means no stored selection. bindPlans re-selects the row only when this is
-     * above -1.
-     */
-    private var selectedPlanPosition = -1
+     * Id of the chosen plan, or null when there is none. bindPlans uses it to find the same plan
+     * in a new response. After a recreation it is set before selectedPlan, which has to wait for
+     * the landing data.
+     */
+    private var selectedPlanId: String? = null
+    /**
+     * Keys of the user's choices in the saved instance state.
+     */
+    private val keyIsHindi = "state_is_hindi"
+    private val keyMatchCount = "state_match_count"
+    private val keySelectedPlanId = "state_selected_plan_id"
     /**
      * The media, plan and FAQ lists are cleared and refilled by their bind methods on every load,
      * so a reload never appends to the previous data.
@@ -135,8 +148,34 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.elevation = 0f
         title = ""
+        // The first request depends on the language, so the choices are restored before initData.
+        restoreUserChoices(savedInstanceState)
         initData()
         setupClickListeners()
+    }
+
+    /**
+     * Saves the language, the match count and the id of the chosen plan. The id is taken from
+     * selectedPlanId, so it survives even when the landing data has not arrived yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyIsHindi, isHindi)
+        outState.putInt(keyMatchCount, matchCount)
+        outState.putString(keySelectedPlanId, selectedPlanId)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only fields are set here; bindPlans updates the
+     * plan row and the buy button once the landing data is loaded.
+     */
+    private fun restoreUserChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isHindi = savedInstanceState.getBoolean(keyIsHindi, false)
+        matchCount = savedInstanceState.getInt(keyMatchCount, 1)
+        selectedPlanId = savedInstanceState.getString(keySelectedPlanId)
     }
 
     /**
@@ -327,10 +366,40 @@
 
 
     /**
+     * Selects the plan row at the given position and updates the buttons to match. isRestored is
+     * false for a tap and true when bindPlans re-selects an earlier choice.
+     */
+    private fun applyPlanSelection(position: Int, isRestored: Boolean) {
+        planAdapter?.selectPosition(position)
+        // The selection is read back from the adapter after selectPosition, so selectedPlan always
+        // matches the highlighted row.
+        selectedPlan = planAdapter!!.selectedPlan
+        // The buy label is restored first, so switching from a free plan to a paid one replaces
+        // the start-streaming text.
+        binding.btnDone.text = landingModel?.buyButtonText
+        if (selectedPlan?.isFreePlan == 1) {
+            binding.btnDone.text = getString(R.string.start_streaming)
+            binding.btnCancel.visibility = View.GONE
+        } else if (selectedPlan?.planType.equals(AppConstants.LIVE_STREAM_PLAN_MATCH)) {
+            if (isRestored) {
+                // The count is already known, so only its label is written again.
+                setMatchCount(matchCount)
+            } else {
+                // Per-match plans open a non-cancelable PlanSelectionDialog seeded with the
+                // current matchCount and the chosen plan. Unlimited plans open no dialog.
+                val dialog = PlanSelectionDialog.create(matchCount, selectedPlan!!)
+                dialog.isCancelable = false
+                dialog.show(supportFragmentManager, dialog.tag)
+            }
+        }
+    }
+
+    /**
      * Fills the plan section from the "plan_section" object. It sets the title and HTML
      * description, hiding the description when it is empty. It then rebuilds planList by mapping
-     * each array element to LiveSteamPlan with Gson, and installs a fresh adapter with no row
-     * selected. An absent or empty "plans" array hides the plan section and btnViewPlans2 instead.
+     * each array element to LiveSteamPlan with Gson, and installs a fresh adapter on which the
+     * plan chosen earlier is selected again, if it is still offered. An absent or empty "plans"
+     * array hides the plan section and btnViewPlans2 instead.
      */
     private fun bindPlans(jsonObject: JSONObject?) {
         binding.tvTitlePlan.text = jsonObject?.optString("title")
@@ -365,8 +434,14 @@
                 // A value of -1 clears any highlighted row on the new adapter.
                 planAdapter?.setSelectedPosition(-1)
                 binding.rvPlans.adapter = planAdapter
-                if (selectedPlanPosition > -1) {
-                    planAdapter!!.selectPosition(selectedPlanPosition)
+                // The earlier choice is looked up by id, because its position may differ between
+                // responses. A plan that is no longer offered is dropped.
+                val restoredPosition =
+                    planList.indexOfFirst { it.planId.toString() == selectedPlanId }
+                if (restoredPosition > -1) {
+                    applyPlanSelection(restoredPosition, true)
+                } else {
+                    selectedPlan = null
                 }
                 // This adds a new touch listener every time plans are bound, and bindPlans runs on
                 // every landing load, including each language toggle. The previous listener is
@@ -379,35 +454,15 @@
                         // Ignores taps when the adapter is null or empty, or when the position is
                         // negative.
                         if (adapter != null && adapter.data.size > 0 && position >= 0) {
-                            planAdapter?.selectPosition(position)
-                            // The selection is read back from the adapter after selectPosition, so
-                            // selectedPlan always matches the highlighted row.
-                            selectedPlan = planAdapter!!.selectedPlan
-                            // The buy label is restored first, so switching from a free plan to a
-                            // paid one replaces the start-streaming text.
-                            binding.btnDone.text = landingModel?.buyButtonText
-                            val isFreePlan = (selectedPlan?.isFreePlan == 1)
-                            if (isFreePlan) {
-                                binding.btnDone.text = getString(R.string.start_streaming)
-                                binding.btnCancel.visibility = View.GONE
-                            } else {
-                                if (selectedPlan?.planType.equals(AppConstants.LIVE_STREAM_PLAN_MATCH)) {
-                                    // Per-match plans open a non-cancelable PlanSelectionDialog
-                                    // seeded with the current matchCount and the chosen plan.
-                                    // Unlimited plans open no dialog.
-                                    val dialog = PlanSelectionDialog.create(matchCount, selectedPlan!!)
-                                    dialog.isCancelable = false
-                                    dialog.show(
-                                        supportFragmentManager, dialog.tag
-                                    )
-                                }
-                            }
+                            applyPlanSelection(position, false)
                         }
                     }
                 }
                 binding.rvPlans.addOnItemTouchListener(planClickListener!!)
             }
         } else {
+            // Without any plans, an earlier choice must not stay active behind the hidden section.
+            selectedPlan = null
             binding.lnrPlanSection.visibility = View.GONE
             binding.btnViewPlans2.visibility = View.GONE
         }
@@ -620,7 +675,7 @@
         overs = intent?.extras?.getInt("overs") ?: 0
         currentInning = intent?.extras?.getInt("current_inning") ?: 0
         binding.rvPlans.layoutManager = LinearLayoutManager(this)
-        loadLandingDetail("en")
+        loadLandingDetail(if (isHindi) "hn" else "en")
         try {
             AnalyticsTracker.getInstance(this).logEvent(
                 "ch_score_ticker_plans_landing",
@@ -827,12 +882,16 @@
     }
 
     /**
-     * Inflates the language menu and makes the language item visible.
+     * Inflates the language menu and makes the language item visible. When Hindi was restored, the
+     * item offers English, as it does after a tap.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_hindi, menu)
         val item = menu.findItem(R.id.action_lang)
         item.setVisible(true)
+        if (isHindi) {
+            item.setTitle(getString(R.string.english))
+        }
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -843,9 +902,9 @@
                 true
             }
 
-            // Each tap flips between the two languages: the first tap sets isHindi, shows the
-            // English label and loads "hn", and the next tap reverts. Each reload rebinds every
-            // section and shows a new progress dialog.
+            // Each tap flips between the two languages: a tap in English sets isHindi, shows the
+            // English label and loads "hn", and a tap in Hindi reverts. Each reload rebinds every
+            // section, keeps the chosen plan and shows a new progress dialog.
             R.id.action_lang -> {
                 if (!isHindi) {
                     isHindi = true
